Rows in the cart cannot be relied on for editing. A goods line (category 3) shows no counter there, so its quantity can be neither seen nor changed. Counting any other line down to zero removes it at once, without the confirmation that the delete button asks for. Edits can also vanish: they are dropped silently while the cart is behind, and a confirmed delete does nothing if the row's context is not the activity itself. Every cart line should be adjustable, removal from the cart should be confirmed first, and edits should reach the cart. Catalog counters should keep working as they do.

showOnUI binds the same row layout for the catalog and for the cart, and the car flag tells them apart. The cart side is where the row falls short. It decides which controls appear, turns counter values into counts, and sends each result to the activity's carAdd flow. Each of these three steps has a weakness that leaves the person at the till with a cart that is hard to correct, so I want to treat them together.

The first weakness is visibility. In the cart, isGoneCounter is true only when the count is not 0.0 and the category is 1 or 2, and the counter shows when that value is true or the category is 4. Category 3 satisfies neither side. For a goods line with count 2.0, the inner condition is false or true, its negation is false, and the category is not 4, so item_goods_count is hidden. The line's count of 2.0 then has no control on the row.

The rule I want is simpler: a cart line shows its counter if it is a package or if its count is not 0.0. The same goods line then gives true, because 2.0 differs from 0.0. Lines of categories 1 and 2 keep their present result, since for them the old condition also came down to a nonzero count. Packages still show the counter at all times and still cannot be raised, because setCanAdd keeps receiving false for category 4 and true for everything else.

I considered printing the quantity of a goods line in its unit text instead. That would make the number visible but still leave no way to correct it from the cart. Service lines already show item_goods_unit and the counter together in this layout, so a goods line showing the same pair should fit as well. It is still worth a look on a device.

The second weakness is removal. The change lambda assigns the new count and emits it immediately, whatever the value. The confirmation dialog hangs only on item_goods_add, and that view is made invisible whenever car is true. So the cart, where a line may already carry a chosen technician or an edited package, is exactly the place where one tap too many removes it without a question. The dialog exists but cannot be reached from there.

Take a category 1 line with clockType 2 and count 1.0, and suppose the counter reports 0.0. Today item.count becomes 0.0 and the pair goes out at once. I want the lambda to work out the count first, see that it is a cart row and that the count is not above zero, and ask 是否删除主项 while item.count is still 1.0. Only a confirmed answer sets the count to 0.0 and sends it.

The counter may already display the lower number when the question appears, and I do not want to depend on how CounterView orders its own update and its callback. Redrawing the row through its adapter solves this: the rebind calls counter.init with the unchanged item.count, after the tap has been handled. A dismissed dialog then needs no callback of its own. The redraw has to check the adapter position, because a tap can arrive while the list is being refreshed and the row has no valid position.

The rounding rule must survive unchanged, because it decides what counts as a removal. For categories 1 and 2 with a clockType other than 1, -0.5 becomes 0.0 and 0.5 stays 0.5, since half a clock is a valid amount. For everything else 0.5 becomes 0.0. Moving this rule into a function on PersonItem lets the lambda compare the result before anything is assigned. A goods line that reports 0.5 in the cart therefore leads to the question, while a clockType 4 line that reports 0.5 is simply updated.

Catalog rows should not start asking. For goods and packages, counting down to zero there brings the add button back, so the mistake is undone with a tap, and a dialog would only slow down ordinary picking. The existing dialog on item_goods_add for categories 1 and 2 stays as it is, with the same text for each. Goods and packages need a word of their own in the question now, so I use 商品 and 套餐 for them.

The third weakness is delivery. carAdd has five extra buffer slots and BufferOverflow.DROP_LATEST. With that strategy a full buffer discards the new value, and tryEmit still returns true, because it can return false only under SUSPEND. The comment on the property is therefore wrong about the return value, and no caller could notice the loss. The damage is worse because item.count has already been assigned: the row may show 4 while the cart never heard of it.

Enlarging the buffer would make the loss rarer without ruling it out. Switching to BufferOverflow.SUSPEND and sending row edits with emit from lifecycleScope does rule it out while a collector is present. That scope uses the immediate main dispatcher, so with a free slot the emission happens during the tap, as it does now. With a full buffer the emitters wait in order. An emission without any collector is still lost, and the comment should keep saying so.

The flow keeps its name and its element type, which matters because several click handlers take the ConsumeAddActivity and probably reach carAdd through it. A direct tryEmit elsewhere still does not suspend. When the buffer is full, its value is still not delivered, but it now gets false back instead of true. If other code calls emit on the flow, it would wait where it used to lose the value, which is the better outcome.

The delete path has one more hole. onDeleteConfirmed looks for the activity by casting itemView.context, and the safe cast gives null when the context is a wrapper, as it can be inside a popup. The chained call then does nothing, and the user has confirmed a deletion that never happens. showOnUI already receives the activity as a parameter, so the deletion should use that and the cast can go.

Tests should pin the count rule with -0.5, 0.5 and 1.0 for a clockType 1 line, a clockType 4 line and a goods line. A row test should check that a goods line with count 2.0 shows its counter in the cart, and that a cart line brought to zero emits nothing and keeps its count until the dialog is confirmed. The same action in the catalog should emit at once. For delivery, a slow collector and more than six quick edits should end with every pair received in order.

@@ -2,8 +2,9 @@
  * The activity reads its mode and codes from intent extras and fetches items of categories 1 to 4,
  * handing them to CartSubscriber together with shared room and hand holders. Cart edits travel as
  * (count, item) pairs on carAdd. showOnUI binds one PersonItem row in catalog or cart mode, and
- * its counter, add button and delete dialog emit onto that flow. showPrice and showDuration choose
- * a price or duration field by clockType.
+ * its counter, add button and delete dialog emit onto that flow through sendCartEdit. Taking a
+ * line out of the cart is confirmed first. showPrice and showDuration choose a price or duration
+ * field by clockType.
  */
 package com.torvivo.www.ui
 
@@ -27,15 +28,17 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 
 class ConsumeAddActivity : BaseActionbarActivity(R.layout.activity_consume_add) {
     /**
-     * tryEmit never suspends. When all 5 buffer slots are full, new events are dropped and tryEmit
-     * returns false, and with no collector an emission is lost.
+     * Rows send their edits with sendCartEdit, which waits while all 5 buffer slots are full.
+     * tryEmit never suspends: with a full buffer it returns false and the event is not delivered.
+     * With no collector an emission is lost either way.
      */
     val carAdd = MutableSharedFlow<Pair<Double, PersonItem?>>(
         extraBufferCapacity = 5,
-        onBufferOverflow = BufferOverflow.DROP_LATEST
+        onBufferOverflow = BufferOverflow.SUSPEND
     )
     var bu = false
     var channel = 1
@@ -58,6 +61,17 @@
             ).mapNotNull { it }.sub(CartSubscriber(this@ConsumeAddActivity, roomID, handCode))
         }
     }
+
+    /**
+     * Sends one row edit to the cart. lifecycleScope starts the coroutine at once on the main
+     * thread, so edits keep the order of the taps. An edit that finds the buffer full waits for a
+     * slot instead of being dropped.
+     */
+    fun sendCartEdit(count: Double, item: PersonItem) {
+        lifecycleScope.launch {
+            carAdd.emit(count to item)
+        }
+    }
 }
 
 /**
@@ -103,41 +117,29 @@
 
     val price = "￥" + item.showPrice(car)
     setText(R.id.item_goods_price, price)
-    // For a category 1 or 2 item whose clockType is not 1, a counter value of -0.5 becomes 0. For
-    // other items, 0.5 becomes 0. The new count is then emitted with the item.
-    val change: (Double) -> Unit = {
-        if (item.category in listOf(1, 2) && item.clockType != 1) {
-            item.count = if (it == -0.5) 0.0 else it
-        } else if (it == 0.5) {
-            item.count = 0.0
+    // The new count is stored in the item and sent with it. In the cart, a count of 0 removes the
+    // line, so it is confirmed first.
+    val change: (Double) -> Unit = { value ->
+        val count = item.toLineCount(value)
+        if (car && count <= 0.0) {
+            // item.count stays as it is until the dialog is confirmed, so the redraw puts the
+            // counter back to the old count and a dismissed dialog needs no further work.
+            redrawRow()
+            confirmDelete(item) {
+                item.count = 0.0
+                activity.sendCartEdit(0.0, item)
+            }
         } else {
-            item.count = it
-        }
-        activity.carAdd.tryEmit(item.count to item)
+            item.count = count
+            activity.sendCartEdit(count, item)
+        }
     }
     val counter = getView<CounterView>(R.id.item_goods_count)
     counter.init(item.count, change)
     if (car) {
-        setGone(R.id.text_package_flag, item.category != 4)
-        setVisible(R.id.item_goods_unit, item.category != 4)
-        setVisible(R.id.text_package_info, item.category == 4)
-        setText(R.id.text_package_info, "子项目${item.bindItemList?.size ?: 0}件")
-        setVisible(R.id.image_edit, item.category == 4)
-        // A category 1 line with count 2 gets true. A category 3 line gets false, so its counter
-        // shows only if it is category 4, which it is not.
-        val isGoneCounter = !(item.count == 0.0 || item.category !in listOf(1, 2))
-        setVisible(R.id.item_goods_count, isGoneCounter || item.category == 4)
-        val countView = getView<CounterView>(R.id.item_goods_count)
-        countView.setCanAdd(item.category != 4)
+        showCartControls(item)
     } else {
-        // In catalog mode, the add button below uses the exact negation of this condition, so
-        // exactly one of the two is visible.
-        setVisible(R.id.item_goods_count, !(item.count == 0.0 || item.category in listOf(1, 2) && item.clockType !in listOf(1, 4)))
-    }
-    if (car) {
-        setVisible(R.id.item_goods_add, false)
-    } else {
-        setVisible(R.id.item_goods_add, item.count == 0.0 || item.category in listOf(1, 2) && item.clockType !in listOf(1, 4))
+        showCatalogControls(item)
     }
 
     val url = item.imgUrl
@@ -152,9 +154,7 @@
     // of 1.
     setClick(R.id.item_goods_add) {
         if (item.category in listOf(1, 2)) {
-            itemView.context.dialog("是否删除${if (item.category == 1) "主" else "附"}项") {
-                onDeleteConfirmed(item)
-            }
+            confirmDelete(item) { activity.sendCartEdit(0.0, item) }
         } else {
             change(1.0)
         }
@@ -173,6 +173,31 @@
             }
         }
     }
+}
+
+/**
+ * Every cart line with a count shows its counter, goods included. A package always shows it, but
+ * its count cannot be raised. The add button is never shown in the cart.
+ */
+private fun EasyHolder<PersonItem>.showCartControls(item: PersonItem) {
+    val isPackage = item.category == 4
+    setGone(R.id.text_package_flag, !isPackage)
+    setVisible(R.id.item_goods_unit, !isPackage)
+    setVisible(R.id.text_package_info, isPackage)
+    setText(R.id.text_package_info, "子项目${item.bindItemList?.size ?: 0}件")
+    setVisible(R.id.image_edit, isPackage)
+    setVisible(R.id.item_goods_count, isPackage || item.count != 0.0)
+    getView<CounterView>(R.id.item_goods_count).setCanAdd(!isPackage)
+    setVisible(R.id.item_goods_add, false)
+}
+
+/**
+ * In the catalog, exactly one of the add button and the counter is visible.
+ */
+private fun EasyHolder<PersonItem>.showCatalogControls(item: PersonItem) {
+    val showAdd = item.count == 0.0 || item.category in listOf(1, 2) && item.clockType !in listOf(1, 4)
+    setVisible(R.id.item_goods_count, !showAdd)
+    setVisible(R.id.item_goods_add, showAdd)
 }
 
 /**
@@ -206,6 +231,28 @@
 }
 
 /**
+ * Turns a counter value into the count of this line. For a category 1 or 2 item whose clockType is
+ * not 1, half a clock is valid and only -0.5 becomes 0. For other items, 0.5 becomes 0.
+ */
+private fun PersonItem.toLineCount(value: Double): Double {
+    val allowsHalf = category in listOf(1, 2) && clockType != 1
+    return when {
+        allowsHalf -> if (value == -0.5) 0.0 else value
+        value == 0.5 -> 0.0
+        else -> value
+    }
+}
+
+/** The word for this kind of line in the delete question. */
+private val PersonItem.kindName: String
+    get() = when (category) {
+        1 -> "主项"
+        2 -> "附项"
+        4 -> "套餐"
+        else -> "商品"
+    }
+
+/**
  * These codes match what CartUpdater assigns: 2 for countTechAll, 1 for countTechMale and 0 for
  * countTechFemale.
  */
@@ -217,9 +264,19 @@
         else -> ""
     }
 
-/** A main or add-on line is deleted: count 0 takes it out of the cart. */
-private fun EasyHolder<PersonItem>.onDeleteConfirmed(item: PersonItem) {
-    (itemView.context as? ConsumeAddActivity)?.carAdd?.tryEmit(0.0 to item)
+/** Asks before a line is deleted. onConfirmed runs only if the user agrees. */
+private fun EasyHolder<PersonItem>.confirmDelete(item: PersonItem, onConfirmed: () -> Unit) {
+    itemView.context.dialog("是否删除${item.kindName}") {
+        onConfirmed()
+    }
+}
+
+/** Binds this row again. A row without a valid adapter position is left alone. */
+private fun EasyHolder<PersonItem>.redrawRow() {
+    val position = bindingAdapterPosition
+    if (position >= 0) {
+        bindingAdapter?.notifyItemChanged(position)
+    }
 }
 
 /** The package's lines as filled in pickerPackageO go into the cart line. */
